Every call made through the remote side of the APPM callback is synchronous today: the sender waits until the receiving process has run its callback and written a reply. A receiver that is slow or stuck therefore holds up whoever delivers notifications such as a "freeze" event for a package. Callers should be able to ask for a fire-and-forget callback when they wrap a binder, while the existing way of wrapping keeps waiting exactly as it does now. The parcel layout and the receiving side must not change, so existing receivers keep working.

The interface carries one call, onAppmCallback(key, value). On the sending side, Stub.asInterface takes an IBinder and returns either the local object, when queryLocalInterface finds one that implements the interface, or a new Proxy around the binder. The Proxy's onAppmCallback obtains a data parcel and a reply parcel, writes the interface token, the key and the value, and calls mRemote.transact with the flags argument fixed at 0. A zero flag makes it a two-way transaction: the calling thread blocks until the receiving Stub has run onTransact, called the implementation and written writeNoException into the reply, after which the Proxy calls readException to rethrow anything the receiver reported.

That blocking is the problem. The service manager code registers callbacks from other processes, so the thread that delivers an event is stuck for the full time the callback takes in the remote process. If the receiver is busy, deadlocked or just slow, the sender stalls with it. For a callback that returns void and whose result the sender does nothing with beyond rethrowing, the usual remedy in binder code is a oneway transaction, which queues the parcel and returns at once. Nothing in the present lines lets a caller choose that; the 0 is hard-coded in the Proxy.

I want the choice made when the binder is wrapped, not on every call, because the method signature onAppmCallback(String, String) is the interface that the test's anonymous Stub and every other implementation already satisfy. Adding a parameter, or a second abstract method for an asynchronous variant, would break those implementations and would also mean a new transaction code, which is a protocol change the receiving side would have to understand. Keeping the same transaction code and the same parcel layout, and only changing the flag the sender passes, leaves onTransact untouched in behaviour: it still enforces the token, reads the key and then the value in that order, and calls onAppmCallback.

So asInterface gains a second form that takes a boolean oneway next to the binder. The existing single-argument form delegates to it with false, so it keeps returning null for a null binder, the local object for a local binder, and a Proxy that waits, exactly as now. The registration and unregistration methods in the service managers that accept an ITranAppmCallbackWrapper are unaffected, and the test's use of new ITranAppmCallbackWrapper.Stub() and a direct onAppmCallback("freeze", "com.example") call keeps compiling and doing what it does today.

The Proxy gets a final mOneway field. The existing one-argument constructor stays and chains to a new two-argument one with false, so any construction of a Proxy elsewhere in the file still means synchronous. The field is final because a proxy switching modes halfway through its life would make the reply handling below racy for no benefit.

Inside onAppmCallback the changes all follow from what a oneway transaction is. The flags argument becomes FLAG_ONEWAY when mOneway is set and 0 otherwise. A oneway transaction never receives a reply, so I do not obtain a reply parcel at all in that case and pass null to transact, which is what binder expects for oneway calls; the finally block then recycles the reply only when it is non-null, while the data parcel is always recycled as before. After the transaction, a oneway proxy returns without calling readException, since there is nothing to read and calling it on a null parcel would throw a NullPointerException.

The default-implementation fallback stays where it is and keeps its condition: if transact returns false and getDefaultImpl() is not null, the call is handed to that implementation and the method returns. That check runs before the new oneway early return, so both modes treat an unhandled transaction the same way as far as the return value allows. For a oneway transaction the return value reflects whether the parcel was sent rather than whether the receiver handled it, so the fallback is less likely to trigger there; I keep the code path identical rather than inventing a second rule, and the comment already describes it in terms of what transact reports.

Local objects need a decision. When queryLocalInterface finds the implementation in the same process, asInterface returns it directly, and calls on it run on the caller's thread with no binder in between. I keep returning the local object even when oneway is requested. Wrapping a local binder in a Proxy just to get asynchronous behaviour would change the current contract of asInterface and would not really be asynchronous anyway. The doc comment on the new form says this plainly so nobody expects a local callback to be deferred.

Callers that received a wrapper may want to know which kind they hold, for instance to decide whether an exception from the callback can reach them at all. Proxy is private, so they cannot test it themselves. A small static query on Stub answers this: it is true only for a Proxy built with oneway set, and false for local objects, for Default, for proxies from the single-argument asInterface, and for null, since instanceof rejects null. Stub can read the private field of its own nested class, so no accessor on Proxy is needed.

The one semantic cost of oneway mode is error reporting. A RuntimeException thrown by the receiver's onAppmCallback is written into the receiver's reply and, in two-way mode, rethrown by readException on the sender. In oneway mode that reply is never sent back, so the sender does not see it. The sender still sees a RemoteException such as a dead object from transact itself, because that comes from the send. I document this in the doc comment of the new asInterface form and add a line to the onTransact comment, so that whoever reads writeNoException there knows it only reaches the sender for two-way calls.

Take the call the test makes, key "freeze" and value "com.example", through a remote binder. Under the present lines the Proxy writes the token, "freeze" and "com.example", calls transact with flags 0 and a reply parcel, waits, and then readException finds the no-exception marker and returns. Under the new lines, a proxy from asInterface(binder) or asInterface(binder, false) does exactly the same. A proxy from asInterface(binder, true) writes the same three values in the same order, calls transact with FLAG_ONEWAY and a null reply, and returns straight after transact reports success; the receiving Stub still reads "freeze" then "com.example" and calls onAppmCallback("freeze", "com.example").

With a null binder both forms return null, and with a binder whose local interface is a Stub in this process both forms return that Stub regardless of the flag, so the query reports false for it.

The file's header comment describes the Proxy as writing the token, key and value and transacting, and the asInterface comment says other binders are wrapped in a new Proxy; both need a sentence about the choice between waiting and oneway proxies so they stay accurate. The comment in onAppmCallback about rethrowing remote exceptions also becomes conditional and is reworded.

A test should pin down that the single-argument asInterface still yields a proxy the query reports as not oneway, that the two-argument form with true yields one reported as oneway, that a local Stub comes back as itself from both forms, and that a oneway proxy passes FLAG_ONEWAY and a null reply to transact while still writing the token, key and value in that order. A mocked IBinder that records the flags and reply arguments is enough for the last point.

@@ -4,7 +4,9 @@
  * either the local object or a Proxy. The Proxy writes the interface token, key and value into a
  * parcel and transacts. The receiving Stub's onTransact checks the token, reads both strings in
  * the same order and calls onAppmCallback. Proxy.sDefaultImpl is static, shared by all proxies,
- * and used when a transaction is not handled.
+ * and used when a transaction is not handled. A Proxy either waits for the receiver and rethrows
+ * its exceptions, or, when created as oneway, sends the call with FLAG_ONEWAY and returns as soon
+ * as the parcel is queued. Both kinds write the same parcel, so the Stub handles them alike.
  */
 package com.transsion.hubsdk.api.appm;
 
@@ -22,9 +24,21 @@
 
         /**
          * Returns null for a null binder and the local object when the binder's local interface
-         * implements this type. Any other binder is wrapped in a new Proxy.
+         * implements this type. Any other binder is wrapped in a new Proxy whose calls wait for
+         * the receiver to finish, as asInterface(obj, false) does.
          */
         public static com.transsion.hubsdk.api.appm.ITranAppmCallbackWrapper asInterface(android.os.IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(obj), but when oneway is true a remote binder is wrapped in a Proxy
+         * that sends each call with FLAG_ONEWAY: the call returns as soon as the parcel is
+         * queued, no reply is read and exceptions thrown by the receiver are not rethrown. A
+         * local object is still returned as it is, so its calls run directly on the caller's
+         * thread.
+         */
+        public static com.transsion.hubsdk.api.appm.ITranAppmCallbackWrapper asInterface(android.os.IBinder obj, boolean oneway) {
             if ((obj == null)) {
                 return null;
             }
@@ -32,7 +46,7 @@
             if (((iin != null) && (iin instanceof com.transsion.hubsdk.api.appm.ITranAppmCallbackWrapper))) {
                 return ((com.transsion.hubsdk.api.appm.ITranAppmCallbackWrapper) iin);
             }
-            return new com.transsion.hubsdk.api.appm.ITranAppmCallbackWrapper.Stub.Proxy(obj);
+            return new com.transsion.hubsdk.api.appm.ITranAppmCallbackWrapper.Stub.Proxy(obj, oneway);
         }
 
         @Override
@@ -52,7 +66,8 @@
                 }
                 case TRANSACTION_onAppmCallback: {
                     // Rejects a parcel whose token does not match DESCRIPTOR. The two reads below
-                    // must stay in the order the Proxy writes them: key first, then value.
+                    // must stay in the order the Proxy writes them: key first, then value. The
+                    // reply written below only reaches the sender for a call that is not oneway.
                     data.enforceInterface(descriptor);
                     java.lang.String _arg0;
                     _arg0 = data.readString();
@@ -71,9 +86,15 @@
         private static class Proxy implements ITranAppmCallbackWrapper {
             public static ITranAppmCallbackWrapper sDefaultImpl;
             private android.os.IBinder mRemote;
+            private final boolean mOneway;
 
             Proxy(android.os.IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(android.os.IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -88,12 +109,14 @@
             @Override
             public void onAppmCallback(java.lang.String key, java.lang.String value) throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
+                // A oneway call gets no reply, so no reply parcel is obtained for it.
+                android.os.Parcel _reply = mOneway ? null : android.os.Parcel.obtain();
+                int _flags = mOneway ? android.os.IBinder.FLAG_ONEWAY : 0;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(key);
                     _data.writeString(value);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_onAppmCallback, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onAppmCallback, _data, _reply, _flags);
                     // If the remote side reports the transaction as unhandled and a default
                     // implementation is set, the call goes to that implementation locally instead
                     // of reading the reply.
@@ -101,10 +124,17 @@
                         getDefaultImpl().onAppmCallback(key, value);
                         return;
                     }
-                    // Rethrows any exception the remote side wrote into the reply.
+                    // A oneway call has no reply to read, so exceptions thrown by the receiver do
+                    // not reach the caller.
+                    if (mOneway) {
+                        return;
+                    }
+                    // Otherwise rethrows any exception the remote side wrote into the reply.
                     _reply.readException();
                 } finally {
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
@@ -129,6 +159,14 @@
         public static ITranAppmCallbackWrapper getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
+
+        /**
+         * Returns true only for a Proxy created with oneway set. Local objects, Default, null and
+         * proxies from asInterface(obj) give false.
+         */
+        public static boolean isOneway(ITranAppmCallbackWrapper callback) {
+            return (callback instanceof Proxy) && ((Proxy) callback).mOneway;
+        }
     }
 
     void onAppmCallback(java.lang.String key, java.lang.String value) throws android.os.RemoteException;
